The step that turns an animation frame into a delivered value is spelled out separately for each of the three owner kinds in AnimationUpdater, along with the copying of fields it depends on. The copies agree today, but any adjustment to the value rule has to be made three times, and one missed copy would make one kind animate differently from the others. The local names, such as degrees for a plain value range, also mislead. The value rule should be stated once for every kind, with each owner still receiving exactly the values it gets now, under the same staleness checks.

onAnimationUpdate has one branch per kind, and each branch does two different jobs. One is specific to the owner: cast it, ask its timing model whether frameTime is current, compare its animator, and call its own delivery method. The other has nothing to do with the owner: take the animated fraction and turn it into a float using interpolator, startValue and valueRange. The second job is written out in full in kind 0, in kind 1 and in the default branch, line for line the same.

That repetition is the real weakness. The value rule is a property of this listener, because it depends only on the listener's public fields and on the ValueAnimator passed in. As things stand, someone who wants to change how the linear case behaves has to find and alter three blocks, and nothing ties them together. If one is missed, expansion and progress animations drift apart without any compile error to point at it.

The locals make it worse. Each branch opens by copying five fields, and two of the copies are renamed on the way: startValue becomes value and valueRange becomes degrees. Nothing in the arithmetic is about angles. Then a variable called range holds first the fraction and finally the result, so a reader sees range multiplied by degrees when what happens is a fraction multiplied by valueRange. The public field names already say the right thing.

I want one private method, valueAt, that takes the ValueAnimator and returns the value for the frame. It reads the fraction once, hands it to interpolator when there is one, and otherwise returns fraction times valueRange plus startValue. Each branch then passes the result straight to owner.update, owner.applyExpansion or owner.applyProgress. The copied locals lose their purpose, so the branches can use frameTime and animator directly as fields.

I considered going further and merging the branches themselves. The owners are three distinct classes, and even the timing model differs in name: kind 1 goes through owner.timing while the other two use owner.progressModel. A common path would need an interface on all three owners, which spreads a local cleanup over several classes. The switch is a fair place for what really differs, so I leave it and the kind values alone.

Computing the value at the top of the method, ahead of the switch, would be shorter still, but it is the wrong order. Today a frame that fails either check returns before the fraction is read or the curve evaluated, and the class comment promises that the value is computed only after both checks. Calling valueAt inside the delivery call, after the animator comparison, keeps that promise and keeps stale frames cheap.

Take a linear animation with interpolator null, startValue 10 and valueRange 80, at a fraction of 0.25. The present lines set range to 0.25, multiply it by 80 to get 20, add 10 and deliver 30. valueAt computes 0.25 times 80 plus 10 and returns 30. I keep multiplication first and addition second, in float, so the rounding matches and not merely the mathematics. At fraction 0 both give 10, and at fraction 1 both give 90.

With an interpolator set, the same 10 and 80 play no part. At fraction 0.25 the present code delivers whatever interpolator.interpolate(0.25) returns, with no scaling or offset applied afterwards, and valueAt returns the same result. That asymmetry is easy to mistake for an oversight once the rule sits in one place, so the comment on the method should state both cases. Both ExpansionController and ExpandAnimationController fill in the curve as well as the start and range, which makes the distinction matter in practice.

The null handling has to stay put. a.getClass() is there to fail with a NullPointerException before any owner state is read, and it remains directly after the owner cast in every branch. Removing the field copies cannot disturb that order, since reading those fields never throws. A wrong owner type still fails at the cast, ahead of the null check, just as it does now.

One subtle difference deserves thought: the locals took a snapshot at the start of the frame, whereas the fields will now be read when they are needed. This would matter only if something rewrote the listener's fields in the middle of a callback, for instance from inside isCurrent. The class comment says the creator fills the fields before registering the listener, and the two controllers set them all on a freshly built updater. isCurrent is probably a plain comparison, though that is worth confirming.

The class comment needs attention too, because it says every branch copies the fields into locals, and that stops being true. I would rather describe the checks and then say that the value comes from one rule shared by all kinds. No public field, constructor or kind number changes, so creators that pass kind 1 or kind 2 and assign owner, frameTime, animator, interpolator, startValue and valueRange need no adjustment.

A test should run the same inputs through all three kinds and expect the same delivered number: 30 for the linear example, and the curve's own output when an interpolator is set, even with a nonzero startValue. It should also pin down the dropped frames. When isCurrent returns false, or when the owner holds a different animator, the delivery method must not be called and the curve must not be evaluated. Finally, a null ValueAnimator should still raise NullPointerException in each kind.

@@ -3,9 +3,9 @@
  * fraction into a value and hands it to an owner whose type is picked by kind: 0 goes to
  * InterpolatedAnimator.update, 1 to ExpansionController.applyExpansion, and any other kind to
  * ExpandAnimationController.applyProgress. The creator fills the public fields before registering
- * the listener. Every branch copies them into locals and drops the frame unless the owner's timing
- * model still reports frameTime as current and the owner still holds this same animator; only then
- * is the value computed and delivered.
+ * the listener. Every branch drops the frame unless the owner's timing model still reports
+ * frameTime as current and the owner still holds this same animator; only then is the value
+ * computed, by the one rule in valueAt that all kinds share, and delivered.
  */
 package unnamed;
 
@@ -37,11 +37,6 @@
         switch (kind) {
             case 0: {
                 InterpolatedAnimator owner = (InterpolatedAnimator) this.owner;
-                long frameTime = this.frameTime;
-                ValueAnimator animator = this.animator;
-                CubicBezier interpolator = this.interpolator;
-                float value = this.startValue;
-                float degrees = this.valueRange;
                 // Throws NullPointerException on a null animator before any owner state is read.
                 a.getClass();
                 boolean live = owner.progressModel.isCurrent(frameTime);
@@ -49,65 +44,42 @@
                 // Identity check: frames from a replaced animator still arrive here but must not
                 // overwrite the newer animation's output.
                 if (owner.animator != animator) return;
-                float range;
-                if (interpolator != null) {
-                    range = a.getAnimatedFraction();
-                    range = interpolator.interpolate(range);
-                } else {
-                    range = a.getAnimatedFraction();
-                    range *= degrees;
-                    range += value;
-                }
-                owner.update(range);
+                owner.update(valueAt(a));
                 return;
             }
             case 1: {
                 ExpansionController owner = (ExpansionController) this.owner;
-                long frameTime = this.frameTime;
-                ValueAnimator animator = this.animator;
-                CubicBezier interpolator = this.interpolator;
-                float value = this.startValue;
-                float degrees = this.valueRange;
                 a.getClass();
                 boolean live = owner.timing.isCurrent(frameTime);
                 if (!live) return;
                 if (owner.animator != animator) return;
-                float range;
-                if (interpolator != null) {
-                    range = a.getAnimatedFraction();
-                    range = interpolator.interpolate(range);
-                } else {
-                    range = a.getAnimatedFraction();
-                    range *= degrees;
-                    range += value;
-                }
-                owner.applyExpansion(range);
+                owner.applyExpansion(valueAt(a));
                 return;
             }
             default: {
                 ExpandAnimationController owner = (ExpandAnimationController) this.owner;
-                long frameTime = this.frameTime;
-                ValueAnimator animator = this.animator;
-                CubicBezier interpolator = this.interpolator;
-                float value = this.startValue;
-                float degrees = this.valueRange;
                 a.getClass();
                 boolean live = owner.progressModel.isCurrent(frameTime);
                 if (!live) return;
                 if (owner.animator != animator) return;
-                float range;
-                if (interpolator != null) {
-                    range = a.getAnimatedFraction();
-                    range = interpolator.interpolate(range);
-                } else {
-                    range = a.getAnimatedFraction();
-                    range *= degrees;
-                    range += value;
-                }
-                owner.applyProgress(range);
+                owner.applyProgress(valueAt(a));
                 return;
             }
         }
     }
 
+    /**
+     * Value to deliver for the current frame of a, by the same rule for every kind. With an
+     * interpolator the curve's output is the value as it stands, and startValue and valueRange are
+     * ignored; without one the value is startValue + fraction * valueRange. Call it only after the
+     * owner checks have passed, so that stale frames cost no curve evaluation.
+     */
+    private float valueAt(ValueAnimator a) {
+        float fraction = a.getAnimatedFraction();
+        if (interpolator != null) {
+            return interpolator.interpolate(fraction);
+        }
+        return fraction * valueRange + startValue;
+    }
+
 }
